When the same article is requested again while it is still loading, each answer is applied to the page. If one load succeeds and a later one fails, the network error view covers an article that has already been shown, and trying again does nothing because the article counts as shown. Only the most recent request should decide what the page displays, so readers always get the article or an error they can recover from.

loadArticle returns early only when the requested id equals mLoadedId, and mLoadedId stays null while a load is running. A second call with the same id during that time therefore starts a second task. The detail pager calls loadArticle with the page's id when it binds a page, so a repeated bind before the first answer arrives is probably enough to cause this. When an answer reaches the UI step, the only staleness test besides isDestroyed() compares articleId with mArticleId. Two loads of one article carry the same id, so both pass.

Take loadArticle("7") called twice, where the first fetch succeeds and the second fails. Today the first answer goes to showArticle, which probably records "7" in mLoadedId. The second then arrives with article null, "7" still equals mArticleId, and showNetErrorView runs over the displayed text. A retry that goes through loadArticle("7") now matches mLoadedId and returns at once, so the error stays up. If the second fetch succeeds instead, the article is displayed again, which probably throws away the reader's scroll position. Going from "7" to "8" and back to "7" opens the same hole, because the oldest answer for "7" matches again.

The id cannot tell these loads apart, so I give each started load a number. loadArticle increments mLoadNumber after the early return and keeps the value in a final local, and the UI step drops any answer whose number is not the newest. In the double call the loads are 1 and 2. Answer 1 is ignored, and answer 2 either shows the article or shows the error while mLoadedId is still null, so a retry starts a new load. In the "7", "8", "7" case only load 3 counts. This also replaces the id comparison completely, since starting a load for another article takes a new number as well.

I considered returning early when the same id is already in flight. That would save a request, but it does nothing for going away and back, where the old load for "7" is still running when the new one starts. Dropping answers once the article is shown would stop the late error, but an early failure could still put up the error view while a newer load is running. The price of the number is that a good first answer is discarded when a newer request exists, so the page waits for the newer one and may show an error if that one fails. I accept that, because the error can then be retried.

The counter needs no locking as long as loadArticle is called on the UI thread. It sets text on views directly, so that is already required, and the comparison runs in the UI_THREAD task. A test should hold back two answers for one id and deliver success then failure, then the reverse order, checking that only the second load's result reaches the page and that a retry after its failure starts another load. It should also cover "7", "8", "7" with the first answer arriving last.

@@ -52,6 +52,12 @@
      */
     private String mLoadedId;
     /**
+     * Number of the newest load. Every started load takes the next number, and only the answer to
+     * the newest one may change the page. The article id alone cannot tell two loads of the same
+     * article apart.
+     */
+    private int mLoadNumber;
+    /**
      * Account id of the last shown article; tapping the author does nothing while it is empty.
      */
     private String mWmId;
@@ -88,11 +94,12 @@
      */
     public void loadArticle(final String articleId) {
         // Only an article already shown returns early here. A load in flight for the same id has
-        // mLoadedId null, so a second request starts.
+        // mLoadedId null, so a second request starts and the answer to the first one is dropped.
         if (TextUtils.equals(articleId, mLoadedId)) {
             return;
         }
         mArticleId = articleId;
+        final int loadNumber = ++mLoadNumber;
         // Clearing the shown id and the old text first keeps the previous article from staying on
         // screen under the new id while it loads.
         mLoadedId = null;
@@ -122,12 +129,15 @@
         }).next(new Task<JSONObject, Object>(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, JSONObject article) {
-                // A page rebound to another article meanwhile drops this answer.
-                if (!TextUtils.equals(articleId, mArticleId) || isDestroyed()) {
+                // A newer load, for another article or for this one again, drops this answer. The
+                // newer load still owns the loading view, so that stays up as well.
+                if (loadNumber != mLoadNumber || isDestroyed()) {
                     return null;
                 }
                 dismissLoadingView();
                 if (article == null) {
+                    // No older load can have shown the article since this one started, so
+                    // mLoadedId is still null and a retry really loads again.
                     showNetErrorView();
                 } else {
                     showArticle(article);
